The body that takes a BoxScope is written out twice, once for byte 2 and once for every byte other than 0, 1 and 2. The two copies do the same work and differ only in their group keys, so any fix to how the node is set up or its content invoked has to be made twice, and one copy can easily drift from the other. I want that body to exist once and serve all those bytes. Each byte must keep exactly the group keys it has today, and bytes 0 and 1 must behave as before.

The switch on switching_field has two branches that take a BoxScope. One is labelled case 2, the other is default, and default catches every byte that is not 0, 1 or 2, negative values included. The comment above the switch already admits that default differs from case 2 only in its group keys. So the file knows it holds the same body twice, and it leaves the reader to check that claim by eye.

The default branch is long for something that carries so little of its own. It remembers a state, builds a measure policy, computes a key hash, starts a reusable node, applies three values through tz2.l and t2, invokes the held Function2 if there is one, and ends the node. Of all that, only three integers belong to it: the key of the empty group at the start, the key used when the state holds null, and the key used when it holds a Function2.

The cost is in upkeep. The order of composer calls matters here, because a group that is opened must be closed in the right place and the remembered slots must be read in the same order every time. If somebody corrects that order in one branch and forgets the other, byte 2 and byte 3 begin to behave differently and nothing in the compiler objects. The default copy also has no explanatory comments, so a person who lands there first gets none of the reasons.

The root cause is that the keys sit as literals deep inside the body. As long as startReplaceGroup receives a number typed on the spot, a second set of numbers needs a second body. Once the keys come from a value chosen at the top, one body is enough, and the choice between variants becomes a single expression.

I keep the commented branch and drop the bare one. The surviving branch takes the default label, since it now has to accept byte 2 as well as everything default accepted before. Cases 0 and 1 keep their labels, so only bytes outside those two arrive there, which is the same set of bytes that reaches the two box branches today.

For the keys I want a small private holder, BoxKeys, with three final ints: entry, withoutContent and withContent. Two constants carry the existing numbers, BYTE_TWO_KEYS and OTHER_BYTE_KEYS. The alternative is six loose int constants and three conditional expressions, but then a slip could pair the entry key of one variant with a content key of the other. Choosing the set once rules that out.

Another way is to move the body into a private method that takes the composer and three ints. That works too, but it means relocating and reindenting the commented code, together with the locals it reads such as nodeFactory, modifier and empty. Three adjacent int parameters are also easy to swap at the call. Leaving the body where it stands keeps its call order easy to compare with what is there now, and that is the property I care about most.

I also consider giving both variants one shared set of keys, which would make the holder unnecessary. I reject it. The composer uses these keys to identify groups, and a caller may well place a byte 2 instance and another box instance at the same position at different times. Merging the numbers could let it treat one as the continuation of the other. The duplication of the code is the problem, and the difference in keys is not.

Take byte 2 with a state that holds null. Today the branch opens and closes a group with key 1575618259, and later opens one with key -1538103400 and closes it before endNode. With the new lines, switching_field == 2 is true, keys is BYTE_TWO_KEYS, keys.entry is 1575618259 and keys.withoutContent is -1538103400. The composer receives the same two keys at the same points. If the state holds a Function2, the inner key is -326710903 both before and after, and the function is invoked with the composer and 0.

Take byte -1 with a state that holds a Function2. Today it falls to default, which opens the entry group with -1218863531, then the inner group with -344894126, and invokes the function with the composer and 0. With the new lines the comparison with 2 is false, keys is OTHER_BYTE_KEYS, and the same two numbers come out. With null in the state the inner key is -2101783313, as it is now. Byte 3 follows the same path as -1.

The casts deserve care, since they decide which exception a wrong argument raises. Both branches cast obj to BoxScope, then obj2 to Composer, then obj3 to Number, before they touch the composer. The shared branch keeps those three statements in that order and picks the keys only afterwards. A wrong argument therefore still fails at the same cast, with no group opened. The choice of keys reads a field and a constant, so it adds no new way to fail.

Initialisation order is the other thing to check, because the class builds its shared instances in a static block. The two key constants are declared above that block and are therefore ready before first and second are constructed. The constructor that the block calls only stores the byte anyway, and the keys are read only when a box body runs. The holder and both constants are private, so nothing outside the class has to know about them, and switching_field stays public and final.

Several comments have to follow. The one above the switch must say that byte 2 now shares default, and the remark that default uses a different entry key loses its meaning once there is a single branch. The class comment should say that the box cases share one body and differ in three group keys. The comment on the constants should warn that the numbers stay fixed, since they now look like ordinary settings that somebody might feel free to tidy.

A test should run the body for byte 2, for a byte such as 3 and for a negative byte, against a composer that records the keys passed to startReplaceGroup. It should expect the entry key and then the null key of the right set, each group closed, and the node ended last. If the remembered state can be seeded with a Function2, the same test should expect the content key and one invocation with 0. The part I would watch most closely is that the two sets never mix.

@@ -4,7 +4,8 @@
  * whose inner content comes from a remembered MutableState. In those BoxScope cases, the state is
  * created once with uy2.g(null) and kept in the composer. The node is then set up through tz2.l
  * and xs0.s, and the Function2 the state currently holds, if any, is invoked inside the node
- * before endNode.
+ * before endNode. All BoxScope cases run the same body; byte 2 and the remaining bytes differ only
+ * in the three group keys that the body hands to the composer.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
     public static final PreviewContent second;
     public final byte switching_field;
 
+    /**
+     * Group keys for byte 2, and for every byte other than 0, 1 and 2. The composer tells the
+     * groups of the two variants apart by these numbers, so they must stay as they are.
+     */
+    private static final BoxKeys BYTE_TWO_KEYS =
+            new BoxKeys(1575618259, -1538103400, -326710903);
+    private static final BoxKeys OTHER_BYTE_KEYS =
+            new BoxKeys(-1218863531, -2101783313, -344894126);
+
+    /**
+     * The group keys of one BoxScope variant: the empty group at the start, then the group opened
+     * when the state holds null and the one opened when it holds a Function2.
+     */
+    private static final class BoxKeys {
+        final int entry;
+        final int withoutContent;
+        final int withContent;
+
+        BoxKeys(int entry, int withoutContent, int withContent) {
+            this.entry = entry;
+            this.withoutContent = withoutContent;
+            this.withContent = withContent;
+        }
+    }
+
     static {
         first = new PreviewContent((byte) 0);
         second = new PreviewContent((byte) 1);
@@ -45,8 +71,8 @@
         Modifier modifier = tt1.a;
         Object empty = i50.a;
         Unit unit = Unit.INSTANCE;
-        // Any byte other than 0, 1 or 2, negative values included, reaches default, which differs
-        // from case 2 only in its group keys.
+        // Byte 2 and any other byte except 0 and 1, negative values included, reach default. They
+        // share its body, and only the group keys picked there tell byte 2 from the rest.
         switch (this.switching_field) {
             case 0: {
                 RowScope scope = (RowScope) obj;
@@ -62,13 +88,15 @@
             case 1:
                 // Returns null rather than Unit and leaves the composer untouched.
                 return null;
-            case 2: {
+            default: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // An empty replace group with a fixed key comes before the remember step; default
-                // uses a different key.
-                composer.startReplaceGroup(1575618259);
+                // All three keys are picked together, so the keys of byte 2 never mix with those
+                // of the other bytes.
+                BoxKeys keys = this.switching_field == 2 ? BYTE_TWO_KEYS : OTHER_BYTE_KEYS;
+                // An empty replace group with a fixed key comes before the remember step.
+                composer.startReplaceGroup(keys.entry);
                 composer.endReplaceGroup();
                 Object rememberedValue = composer.rememberedValue();
                 // The slot holds i50.a until something is stored. Only then is a new MutableState
@@ -105,55 +133,14 @@
                 // composer keeps their slots apart. A present Function2 receives the composer and
                 // flags 0.
                 if (value == null) {
-                    composer.startReplaceGroup(-1538103400);
+                    composer.startReplaceGroup(keys.withoutContent);
                 } else {
-                    composer.startReplaceGroup(-326710903);
+                    composer.startReplaceGroup(keys.withContent);
                     value.invoke(composer, 0);
                 }
                 composer.endReplaceGroup();
                 // Closes the node only after the inner replace group has ended, keeping that group
                 // nested inside the node.
-                composer.endNode();
-                return unit;
-            }
-            default: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer.startReplaceGroup(-1218863531);
-                composer.endReplaceGroup();
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = uy2.g(null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                State state = (MutableState) rememberedValue;
-                MeasurePolicy measurePolicy = mk.c(t2.k, false);
-                int keyHash = e40.o(composer);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = hv.N(composer, modifier);
-                b50.c.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                tz2.l(t2.D, composer, measurePolicy);
-                tz2.l(t2.C, composer, localMap);
-                Function2 setKeyHash = t2.E;
-                if (composer.getInserting() || !be1.v(composer.rememberedValue(), keyHash)) {
-                    xs0.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                tz2.l(t2.B, composer, materialized);
-                Function2 value = (Function2) state.getValue();
-                if (value == null) {
-                    composer.startReplaceGroup(-2101783313);
-                } else {
-                    composer.startReplaceGroup(-344894126);
-                    value.invoke(composer, 0);
-                }
-                composer.endReplaceGroup();
                 composer.endNode();
                 return unit;
             }
